The delete and share confirmations in the paints list are each built by a long block of nearly identical code. Both create a yes/no window with the app title, turn off auto-hide, turn on auto-remove, hide on no and close, hide and then act on yes, and show only when the list is in a stage. Only the message and the action on yes differ. Any future fix to how confirmations behave has to be made twice and can easily drift apart. The confirmation flow should live in one place, with exactly the same behaviour for the user and the listener.

Today the delete and share row actions in setPaints each build their own confirmation window. The delete branch creates a YesNoWindow titled with L_APP_TITLE and the L_DELETE_PAINT_FROM_LIST message. The share branch creates the same kind of window with either L_UNSHARE_PAINT or L_SHARE_PAINT, depending on the shared flag. After that the two blocks match line for line. Each calls setAutoHide(false) and setAutoRemove(true). Each attaches a YesNoWindowListener whose noClicked and closeClicked only hide the window, and whose yesClicked hides it and then calls the PaintsListListener. Each shows the window only when getStage() is not null. The only real differences are the message text and the one or two listener calls made on yes.

Because the setup is duplicated, the two confirmations can drift apart. For example, someone might change the auto-hide policy or the stage check in one branch and miss the other. I want a single private method on PaintsList that takes the message and the action to run on yes, and does everything else. The rename branch stays as it is. It uses a different window type with auto-hide on, and it needs the typed name, so it does not fit the same shape.

For the yes action I use a plain java.lang.Runnable, which needs no import. I could add a small callback interface of my own, but nothing else in the class would use it, and the PaintsListListener interface has to stay as it is because PaintsListSection implements it. Passing the YesNoWindow in from the caller is another option, but it would leave the construction and the title lookup duplicated, and that is half of what I want to remove. The helper keeps the title as L_APP_TITLE through getBaseString, just as both branches do now.

Timing matters here. In the current code, yesClicked reads the listener field at click time, not at window creation time. Inside the new Runnable, the name listener still resolves to the PaintsList field, because neither the Runnable nor PaintItemListener declares a member with that name. So it is still read when yes is pressed. The outer listener != null checks stay in each row callback. If no listener is set, no window is built, which matches the class comment. If setListener(null) is called while a window is open, pressing yes would dereference null, exactly as it does today. I leave that alone on purpose, because this is a pure restructuring. The order also stays the same: the window is hidden first, and the listener is called after.

The share message is now picked with a single conditional between the two getString calls, without the intermediate shareStr variable. The strings and keys are the same. The only change is that L_SHARE_PAINT is no longer looked up when shared is true. getString is probably a plain resource lookup with no side effects, so this should not matter.

Two examples. When row 42 asks to delete, the current code shows a window with L_DELETE_PAINT_FROM_LIST, and on yes it hides the window and calls deletePaint(42). With the helper, the same message goes in and the Runnable calls deletePaint(42) after the helper has hidden the window. When row 7 asks to share while shared is true, both versions show L_UNSHARE_PAINT, and on yes both hide the window and call unSharePaint(7). On no or close, neither version calls anything. When the list is not attached to a stage, both build the window and never show it, so the request is dropped.

The comments in the delete branch describe the hide-on-every-callback rule and the missing-stage case. Those comments move to the helper's doc comment, so they stay true, and the delete branch keeps only a short note about which call yes makes. The class header comment still holds: delete and share still open a window on the current stage and call the listener only on confirmation.

A test should pin down that, for both delete and share with each value of shared, yes produces exactly one matching listener call with the row's id and that no and close produce none. It should also check that nothing is shown while the list has no stage, and that no window is created while the listener is null.

@@ -209,37 +209,14 @@
                 @Override
                 public void deletePaint(final long id) {
                     if (listener != null) {
-                        // Built afresh for each request; each of its three callbacks hides it, and
-                        // only yes calls deletePaint with the captured id.
-                        YesNoWindow yesNoWindow = new YesNoWindow(SRGame.getInstance().getBaseString("L_APP_TITLE"), SRGame.getInstance().getString("L_DELETE_PAINT_FROM_LIST"));
-                        
-                        yesNoWindow.setAutoHide(false);
-                        yesNoWindow.setAutoRemove(true);
-                        
-                        yesNoWindow.setListener(new YesNoWindowBase.YesNoWindowListener() {
+                        // Only yes calls deletePaint with the captured id.
+                        showConfirmWindow(SRGame.getInstance().getString("L_DELETE_PAINT_FROM_LIST"), new Runnable() {
                             
                             @Override
-                            public void yesClicked() {
-                                yesNoWindow.hide();
+                            public void run() {
                                 listener.deletePaint(id);
                             }
-                            
-                            @Override
-                            public void noClicked() {
-                                yesNoWindow.hide();
-                            }
-                            
-                            @Override
-                            public void closeClicked() {
-                                yesNoWindow.hide();
-                            }
                         });
-                        
-                        // Without a stage the window is built but never shown, so the request is
-                        // dropped.
-                        if (getStage() != null) {
-                            yesNoWindow.showInStage(getStage());
-                        }
                     }
                 }
                 
@@ -275,46 +252,59 @@
                 public void sharePaint(final long id, final boolean shared) {
                     if (listener != null) {
                         
-                        String shareStr = SRGame.getInstance().getString("L_SHARE_PAINT");
-                        String messageString = shared ? SRGame.getInstance().getString("L_UNSHARE_PAINT") : shareStr;
-                        
-                        YesNoWindow yesNoWindow = new YesNoWindow(SRGame.getInstance().getBaseString("L_APP_TITLE"), messageString);
-                        
-                        yesNoWindow.setAutoHide(false);
-                        yesNoWindow.setAutoRemove(true);
-                        
-                        yesNoWindow.setListener(new YesNoWindowBase.YesNoWindowListener() {
+                        String messageString = shared ? SRGame.getInstance().getString("L_UNSHARE_PAINT") : SRGame.getInstance().getString("L_SHARE_PAINT");
+                        
+                        showConfirmWindow(messageString, new Runnable() {
                             
                             @Override
-                            public void yesClicked() {
-                                yesNoWindow.hide();
-                                
+                            public void run() {
                                 if (shared) {
                                     listener.unSharePaint(id);
                                 } else {
                                     listener.sharePaint(id);
-                                }                                
-                            }
-                            
-                            @Override
-                            public void noClicked() {
-                                yesNoWindow.hide();
-                            }
-                            
-                            @Override
-                            public void closeClicked() {
-                                yesNoWindow.hide();
+                                }
                             }
                         });
-                        
-                        if (getStage() != null) {
-                            yesNoWindow.showInStage(getStage());
-                        }
                     }
                 }
             });
         }
         
+    }
+    
+    /**
+     * Builds a fresh confirmation window titled with the app title and the given message; each of
+     * its three callbacks hides it, and only yes then runs onConfirm. Without a stage the window
+     * is built but never shown, so the request is dropped.
+     */
+    private void showConfirmWindow(String message, final Runnable onConfirm) {
+        final YesNoWindow yesNoWindow = new YesNoWindow(SRGame.getInstance().getBaseString("L_APP_TITLE"), message);
+        
+        yesNoWindow.setAutoHide(false);
+        yesNoWindow.setAutoRemove(true);
+        
+        yesNoWindow.setListener(new YesNoWindowBase.YesNoWindowListener() {
+            
+            @Override
+            public void yesClicked() {
+                yesNoWindow.hide();
+                onConfirm.run();
+            }
+            
+            @Override
+            public void noClicked() {
+                yesNoWindow.hide();
+            }
+            
+            @Override
+            public void closeClicked() {
+                yesNoWindow.hide();
+            }
+        });
+        
+        if (getStage() != null) {
+            yesNoWindow.showInStage(getStage());
+        }
     }
     
     public void setListener(PaintsListListener listener) {
